The visitor configuration keeps whatever list object is handed to its channel and device setters. A caller that builds one list of access-control channel ids, hands it over, and then clears or refills the same list for another purpose silently changes or empties the stored configuration. This affects the acs channel ids, the vto channel ids and the entrance device codes. Each configuration should hold the ids it was given at the moment they were set, unaffected by later edits to the caller's list. A null list should still mean "not set". The comments should describe the new behaviour.

Today `setAcsChannelIds`, `setVtoChannelIds` and `setEntranceDeviceCodes` each assign the incoming reference straight to the field. The comment above the list fields says so outright: the setters keep the caller's list object, and changes show through in both directions. The acs setter repeats that no copy is made. So what the configuration holds is only as stable as the caller's discipline.

That is a poor fit for what these lists are. They are the channels and devices a visitor configuration grants or watches. A natural way to fill several configurations, or to build a configuration from a selection screen, is to keep one working `ArrayList`, add ids, pass it to the setter, then `clear()` it and move on. With the current lines every configuration filled that way ends up pointing at the same list, and they all show whatever the list holds last. Often that is nothing. Nothing in the class signals this except the comment, and the bug would surface far from its cause.

Take an example. The caller has `a` containing "c1", calls `setAcsChannelIds(a)`, then calls `a.add("c2")`. Under the present lines `getAcsChannelIds()` returns a list with "c1" and "c2". If the caller instead calls `a.clear()`, the getter returns an empty list. Under the new lines the setter stores its own `ArrayList` built from `a`, so the getter keeps returning ["c1"] in both cases.

I am copying in the setters only and leaving the getters returning the held list. Returning a copy or an unmodifiable view from the getters would be the stricter choice. However, callers probably fill these lists through the getter after an earlier set, for example `getVtoChannelIds().add(id)`, and that would either stop having any effect or start throwing. Copying on the way in fixes the aliasing with the caller's own list and leaves today's getter behaviour alone. The comment on the fields has to say exactly this split, so it is rewritten rather than deleted.

Null must keep meaning "not set". The fields are documented as null until set, and a caller may pass null to reset a list. So the copy maps null to null instead of producing an empty list. Null elements inside a list are copied as they are, since `ArrayList`'s copy constructor accepts them. I put the copy in one small private static helper used by all three setters, so the three lists cannot drift apart in behaviour. That needs an `ArrayList` import next to the existing `List` import. The header comment calls the class a plain holder with no logic, which is no longer quite true, so it gets a short correction too.

The other setters take strings, which are immutable, so they need nothing. If the object is filled by a JSON mapper that writes fields directly, which is probably how it is populated from server data, that path does not pass through the setters and is unaffected. The stored format does not change either way. Nothing outside the class is renamed, and the setter and getter signatures stay the same.

A test should pin down four things. First, set a list, then add to and clear the original, and check that the getter still returns the original contents. Second, setting null leaves the getter returning null. Third, a list with a null element is copied with that null in place. Fourth, changes made through the getter are still visible on a second getter call. Each of the three list properties should be covered, since each has its own setter.

@@ -2,10 +2,12 @@
  * Visitor configuration: switches for automatic visit, automatic leave, periodic clearing and
  * default rights, some with a mode or time, plus the acs and vto channel id lists and the entrance
  * device code list. The switches are strings, not booleans, so their accepted values come from
- * whatever fills this object. A plain holder with no logic.
+ * whatever fills this object. A plain holder; its only logic is copying the lists handed to the
+ * list setters.
  */
 package com.android.business.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
     private String enableDefaultRight;//启用默认权限
 
     /**
-     * Lists are null until set. The setters keep the caller's list object itself, so later changes
-     * to that list show through the getter, and the reverse.
+     * Lists are null until set. The setters store a copy of the caller's list, so later changes to
+     * the list passed in do not reach this object. Passing null stores null. The getters return the
+     * held list itself, so changes made through a getter still show in this object.
      */
     private List<String> acsChannelIds;//门禁设备通道：acsChannelId
     private List<String> vtoChannelIds;//门口机通道：vtoChannelId
@@ -95,10 +98,10 @@
     }
 
     /**
-     * Same reference rule as the fields: no copy is made.
+     * Same rule as the fields: the list is copied, and null stays null.
      */
     public void setAcsChannelIds(List<String> acsChannelIds) {
-        this.acsChannelIds = acsChannelIds;
+        this.acsChannelIds = copyOf(acsChannelIds);
     }
 
     public List<String> getVtoChannelIds() {
@@ -106,7 +109,7 @@
     }
 
     public void setVtoChannelIds(List<String> vtoChannelIds) {
-        this.vtoChannelIds = vtoChannelIds;
+        this.vtoChannelIds = copyOf(vtoChannelIds);
     }
 
     public List<String> getEntranceDeviceCodes() {
@@ -114,6 +117,14 @@
     }
 
     public void setEntranceDeviceCodes(List<String> entranceDeviceCodes) {
-        this.entranceDeviceCodes = entranceDeviceCodes;
+        this.entranceDeviceCodes = copyOf(entranceDeviceCodes);
+    }
+
+    /**
+     * Copies a channel or device list so this object does not share it with the caller.
+     * A null list stays null, matching the unset state; null elements are kept as they are.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
     }
 }
